The doctor detail header always binds the doctor's whole introduction, so a long biography pushes the review total and the reviews far down the list. Show only the first few lines at first, with an ellipsis when text is cut, and let a tap on the introduction open it fully and another tap fold it again. The chosen state should survive list redraws.

The header binding hands data.getIntro() straight to payUserInfo and then writes the review total into payJudge. Nothing in that binding limits how much of the introduction is displayed, and the user has no way to fold it. Because the review total comes right after it and the reviews are later rows of the same list, the length of the biography probably decides how far a patient scrolls before reaching any feedback. The header layout might set a line limit of its own; that still has to be checked, but even then there would be no tap that opens the text.

I want the limit on the view, not on the string. Cutting the intro to a number of characters would give different heights on different screen widths and would need the full text kept aside for reopening. With setMaxLines and an end ellipsis, payUserInfo always holds the complete text and only its visible height changes. Four lines seems a reasonable preview, and a named constant makes it easy to tune.

The open or folded state has to live in the adapter, not in the view or its holder. The header is bound again whenever the list redraws, and the activity updates this adapter separately for doctor info and for each page of reviews. If every bind simply folded the text, an introduction the user had just opened would snap shut when more reviews arrive. So the bind applies the remembered state, and the tap flips it and applies it to the tapped TextView directly. Calling notifyDataSetChanged from the tap would also work, but it would rebind every visible row for a change that touches one view. The tap is purely a display matter, so it stays inside the adapter and BtnClickListener keeps its present signature; the activity needs no change.

Take an introduction that wraps to 12 lines. Today the binding asks for all 12. Afterwards the first bind shows 4 lines ending in an ellipsis, a tap shows all 12, and a second tap returns to 4. An introduction of 2 lines looks the same before and after, since it fits within the limit; tapping it flips the remembered state without any visible effect. A null introduction still goes through setText exactly as it does now, and the line limit does not depend on the text. When opened, the ellipsis is cleared as well as the limit, so nothing remains that could shorten the text.

A test should bind the header with a long introduction and check that payUserInfo has a maximum of 4 lines, then click it and expect no practical limit, then click again and expect 4. The case most worth pinning down is opening the text, binding the header again, and finding it still open, both with the same view and with a freshly inflated one.

@@ -97,6 +97,32 @@
     }
 
     /**
+     * Lines of the doctor's introduction shown while it is folded.
+     */
+    private static final int INTRO_FOLDED_LINES = 4;
+
+    //简介是否展开
+    private boolean introExpanded;
+
+    /**
+     * Applies the remembered folded or open state to the introduction. The state is kept in the
+     * adapter, so binding the header again does not fold a text the user has opened.
+     */
+    private void applyIntroState(TextView introView)
+    {
+        if (introExpanded)
+        {
+            introView.setMaxLines(Integer.MAX_VALUE);
+            introView.setEllipsize(null);
+        }
+        else
+        {
+            introView.setMaxLines(INTRO_FOLDED_LINES);
+            introView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * View types must lie in 0 to getViewTypeCount() - 1 for the list view's recycler, so these
      * are 0 and 1.
      */
@@ -252,6 +278,17 @@
                     holder.payPhotoMoney.setVisibility(View.GONE);
 
                     holder.payUserInfo.setText(data.getIntro());
+                    applyIntroState(holder.payUserInfo);
+                    holder.payUserInfo.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            // Only this view changes, so the list is not redrawn.
+                            introExpanded = !introExpanded;
+                            applyIntroState((TextView) v);
+                        }
+                    });
                     // Uses the total kept by updateList, not the number of loaded reviews, so one
                     // page of 10 can sit under "评价: (25)".
                     holder.payJudge.setText("评价: ("+count+")");
